The reservation reply only hands out raw fields, so each screen that needs to know whether a day is booked repeats the same long chain through data, the per-day list, the info map and the type. Those copies disagree: the calendar trims the date and skips incomplete entries, while others compare the untrimmed text and fail on a missing info map. The reply should answer for itself which days are booked, and build the zero-padded day key. It should follow the calendar's rules, so that every screen marks the same days.

The bean today is a plain mirror of the JSON reply: a status, a message and a data object holding two lists. The per-day list, listDateMaps, is what decides whether a day is booked. An entry counts when its date, trimmed, equals the yyyyMMdd key and its nested info map has the type "1". The comments already lay down those rules: the date is trimmed and compared with CustomDate.toKey, the type is matched with "1".equals, and entries with a null date or a null info map are skipped. None of that lives in the bean, though. It is knowledge each reader has to carry.

I know of several readers of this reply, and they do not agree. The calendar card checks data and the list for null and walks the entries. The car screens walk the list by index and call getDateInfoMap().getType().equals("1") and getDate().equals(myday) directly. With an entry whose info map is null, those screens throw where the calendar skips. With a date sent as " 20190305 ", the calendar marks the fifth of March but a direct equals against "20190305" does not match. The cause is plain: the bean exposes fields and no query, so the query gets rewritten and drifts each time.

What I want is for the reply to answer "is this day booked?" and "which days are booked?" itself, with exactly the calendar's rules. I also want it to build the key a caller compares against. The comment on date warns that month 3, day 5 must end in 0305, and that a form ending in 35 never matches. That is the mistake you get when a key is made by concatenating ints, so one zero-padded builder belongs next to that warning.

I am putting the rules at the level where they apply. DateInfoMapBean gets a TYPE_BOOKED constant of "1" and an isBooked() that returns TYPE_BOOKED.equals(type), so null, "0" or " 1" all stay unbooked, just as the comment on type says. ListDateMapsBean gets getDayKey(), which returns the trimmed date or null, and isBooked(). That one is true only when the date and the info map are both present and the info map says booked, which is the skip rule from the listDateMaps comment. DataBean gets isDayBooked(String day), getBookedDays() and findDateMap(String day). The top-level CarDateBean gets isDayBooked and getBookedDays that hand off to data, plus a static dayKey(int year, int month, int day).

I considered making isDayBooked a thin wrapper around findDateMap: find the entry, then ask it. I am not doing that. The calendar walks every entry and marks the day if any of them says "1". If the server ever sends the same date twice, first with "0" and then with "1", a first-match lookup would say unbooked while the calendar shows the day booked. So isDayBooked loops over the whole list and returns true as soon as any booked entry has the same key. findDateMap stays a separate lookup for callers that want the entry itself, and its comment says it returns the first match.

getBookedDays returns a fresh ArrayList in list order, never null. That lets a caller iterate without the guard the calendar writes by hand. It skips null entries, unbooked entries and keys that are null or empty after trimming, and it does not repeat a key already added. A duplicate booked entry therefore yields one day, not two, which matches what a calendar can show. The top-level version returns an empty list when data is null, so the whole chain from reply to days is safe at every level. That is what the header comment means by "a missing data object, list or info map at any level just leaves days unmarked."

For dayKey I use String.format with Locale.US and "%04d%02d%02d". Fixing the locale keeps the digits ASCII on devices whose default locale formats numbers with other digits, and a key built that way would never equal the server's text. For year 2019, month 3 and day 5 it gives "20190305". The naive "" + 2019 + 3 + 5 gives "201935", which the comment already says never matches. Month is taken one-based, as a person writes it, and the comment says so, because Calendar's zero-based month would silently produce the previous month's key.

Trimming the argument in isDayBooked and findDateMap is deliberate. The entry side is trimmed because the comment says it is. Trimming the query side as well costs nothing and keeps a padded key from a text field from missing. A null argument gives false or null, never an exception.

Now the things that must not move. The stored form is the JSON kept under the CarDate preference and parsed with Gson into this class. Gson maps fields, ignores static fields by default, and does not look at methods. The new constant and methods therefore change neither what is read nor what is written. I add no instance field, and I rename or retype none of the existing ones. Every getter and setter the other classes call keeps its signature and result. The calendar card, the car screens, the administration screen and the adapter compile and behave exactly as they do today. Moving them onto the new queries is a separate step and is not part of this change.

The imports need java.util.ArrayList for the returned lists and java.util.Locale for the formatter. List is already imported.

The comments need care. The header comment stays true, and I add a sentence saying the bean itself answers booked-day questions by the same rules. The class Javadoc gains a pointer to dayKey. The listDateMaps comment says entries with a null date or info map are skipped, and I extend it to say the new queries follow that rule. The date comment gets a note that getDayKey is the trimmed form and dayKey builds the matching key. The type comment says matching uses "1".equals, and that stays true because TYPE_BOOKED.equals(type) is the same test.

Two examples show the difference. Take a reply whose per-day list holds one entry with date " 20190305 " and type "1", plus a second entry with date "20190306" and a null info map. Today the calendar marks the fifth only. A screen doing getDate().equals("20190305") misses the fifth because of the spaces, and then throws on the sixth when it calls getType() through the null info map. With the new queries, isDayBooked("20190305") is true, isDayBooked("20190306") is false, and getBookedDays() returns ["20190305"], with no exception. Now take a reply with data missing entirely: today any unguarded chain through getData() throws, while isDayBooked returns false and getBookedDays returns an empty list.

A test should pin these down. dayKey(2019, 3, 5) equals "20190305". Padded dates match. Null dates, null info maps and null entries are skipped. "1" with spaces and "0" are not booked. A duplicate date with "0" and then "1" counts as booked and appears once in getBookedDays. A null data object or a null list gives false and an empty list. findDateMap returns the first entry with the key. A test should also check that a Gson round trip of a populated reply gives the same JSON as before, which confirms the stored format is untouched.

@@ -3,15 +3,19 @@
  * bookings with their begin and end strings, and the per-day entries whose nested type marks the
  * day. CalendarCarCard reads this bean back from the text kept under the CarDate preference and
  * walks only the per-day list, marking each day whose type is "1". A missing data object, list or
- * info map at any level just leaves days unmarked.
+ * info map at any level just leaves days unmarked. The bean itself answers the same questions,
+ * whether a day is booked and which days are, by exactly those rules, so every reader agrees.
  */
 package com.renrirex.commerceonline.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reservations of one car in a month (queryCarReservationByMonth / myCarReservation): the bookings, and per day (yyyyMMdd) its type, "1" = booked.
+ * Use {@link #dayKey(int, int, int)} to build the key a day is looked up by.
  */
 public class CarDateBean implements Serializable {
     private String status;
@@ -42,6 +46,33 @@
         this.data = data;
     }
 
+    /**
+     * Builds the yyyyMMdd key a per-day entry is matched against, zero padded. The month is one
+     * based, so year 2019, month 3, day 5 gives 20190305.
+     */
+    public static String dayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    /**
+     * True when the per-day list marks the given yyyyMMdd day as booked. A missing data object
+     * gives false.
+     */
+    public boolean isDayBooked(String day) {
+        return data != null && data.isDayBooked(day);
+    }
+
+    /**
+     * The yyyyMMdd keys of all booked days, in the order the per-day list holds them, each once.
+     * Empty, never null, when nothing is booked or the data object is missing.
+     */
+    public List<String> getBookedDays() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getBookedDays();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Bookings with user, begin, end and remark as raw strings; the calendar card does not
@@ -50,7 +81,7 @@
         private List<ListCarReservationBean> listCarReservation;
         /**
          * Source of the calendar marks. Entries with a null date or a null info map are skipped
-         * rather than failing.
+         * rather than failing; isDayBooked and getBookedDays follow the same rule.
          */
         private List<ListDateMapsBean> listDateMaps;
 
@@ -68,6 +99,60 @@
 
         public void setListDateMaps(List<ListDateMapsBean> listDateMaps) {
             this.listDateMaps = listDateMaps;
+        }
+
+        /**
+         * True when any per-day entry with the given day, compared trimmed, is booked. Every entry
+         * is looked at, as the calendar does, so a later "1" for the same day still counts.
+         */
+        public boolean isDayBooked(String day) {
+            if (day == null || listDateMaps == null) {
+                return false;
+            }
+            String key = day.trim();
+            for (ListDateMapsBean m : listDateMaps) {
+                if (m != null && m.isBooked() && key.equals(m.getDayKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first per-day entry whose trimmed date equals the given day, or null when there is
+         * none, the list is missing or the day is null.
+         */
+        public ListDateMapsBean findDateMap(String day) {
+            if (day == null || listDateMaps == null) {
+                return null;
+            }
+            String key = day.trim();
+            for (ListDateMapsBean m : listDateMaps) {
+                if (m != null && key.equals(m.getDayKey())) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The trimmed keys of all booked entries in list order, each once. Empty, never null.
+         */
+        public List<String> getBookedDays() {
+            List<String> days = new ArrayList<String>();
+            if (listDateMaps == null) {
+                return days;
+            }
+            for (ListDateMapsBean m : listDateMaps) {
+                if (m == null || !m.isBooked()) {
+                    continue;
+                }
+                String key = m.getDayKey();
+                if (key != null && key.length() > 0 && !days.contains(key)) {
+                    days.add(key);
+                }
+            }
+            return days;
         }
 
         public static class ListCarReservationBean implements Serializable {
@@ -134,7 +219,8 @@
             /**
              * Trimmed and then compared with CustomDate.toKey, so it must be written yyyyMMdd with
              * zero padding. For month 3, day 5 it must end in 0305; a form ending in 35 never
-             * matches.
+             * matches. getDayKey gives the trimmed form, and CarDateBean.dayKey builds a matching
+             * key.
              */
             private String date;
             private DateInfoMapBean dateInfoMap;
@@ -155,10 +241,31 @@
                 this.dateInfoMap = dateInfoMap;
             }
 
+            /**
+             * The date trimmed, or null when it is missing. This is the form compared with
+             * CustomDate.toKey.
+             */
+            public String getDayKey() {
+                return date == null ? null : date.trim();
+            }
+
+            /**
+             * True when the date and the info map are both present and the info map marks the day
+             * as booked.
+             */
+            public boolean isBooked() {
+                return date != null && dateInfoMap != null && dateInfoMap.isBooked();
+            }
+
             public static class DateInfoMapBean implements Serializable {
                 /**
+                 * The type value that marks a day as booked.
+                 */
+                public static final String TYPE_BOOKED = "1";
+
+                /**
                  * Matched with "1".equals, so null or any other text, including "1" padded with
-                 * spaces, leaves the day unmarked.
+                 * spaces, leaves the day unmarked. isBooked applies the same test.
                  */
                 private String type;
 
@@ -169,6 +276,13 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * True only when the type is exactly "1".
+                 */
+                public boolean isBooked() {
+                    return TYPE_BOOKED.equals(type);
+                }
             }
         }
     }
